The doodle button's factory icon, shown when the inspiration entry gate is on, is always painted white. On a light composer toolbar a white icon all but disappears, and the code that creates the button has no say in the color. Let the creator of the controller choose the tint for that icon when constructing it. Creators that choose nothing must keep compiling and keep the white icon. A fully transparent tint would leave an invisible button, so refuse it at construction with an IllegalArgumentException. The drawable used when the gate is off is not tinted by this choice.

When the inspiration entry gate is on, bindView installs a PorterDuffColorFilter on the hierarchy and then asks the drawable factory for the doodle icon. The filter's color is the literal -1, which is opaque white, and the mode is SRC_IN. Nothing passed to the constructor influences that: it takes an injector context, a model holder and a session tracker. A toolbar with a light background therefore gets a white icon on a light surface, and whoever builds the controller can do nothing about it short of reaching into the view afterwards.

The color belongs to the surface that hosts the button, and the code creating the controller is the most likely place to know that surface. So I want the choice made at construction, as a fourth argument holding a color value. A setter would also work, but the click action and the model reference are both final and set once, and a mutable tint would raise the question of whether a button that is already bound should repaint. A final field avoids that: each bind that takes the factory branch reads the same color.

The three-argument constructor has to survive, because ToolbarItemFactory creates the controller through it. I keep its signature and let it delegate with Color.WHITE. That constant has the same integer value as the -1 in use now, so the filter built for that caller has the same color and mode as before. DoodleTapAction relies on the public contextHolder and the static logger, and neither of those needs to move.

Two inputs show the difference. Today an opaque icon pixel comes out as 0xFFFFFFFF on every toolbar. With a tint of 0xFF222222 passed in, the filter is built from that value, and the same pixel comes out as 0xFF222222, a dark gray that reads well on a light background. With the three-argument form the pixel is still 0xFFFFFFFF. Pixels that are transparent in the icon stay transparent in all of these cases, since SRC_IN scales the tint by the icon's own alpha.

Alpha is where a caller can go wrong. SRC_IN multiplies the two alphas, so a tint such as 0x80FFFFFF gives a half-transparent icon, which is a legitimate way to soften it and should be accepted. A tint with zero alpha, however, paints nothing at all. The easy slip is writing 0x222222 and forgetting the leading FF: the value looks like dark gray, yet its alpha is 0 and the button would be blank. I reject that case with checkArgument at the start of the constructor, so the failure points at the code that chose the color and not at an empty spot in the toolbar. White has full alpha, so the three-argument path can never trip this check.

Another possible slip is passing a color resource id where a color value is expected. Both are plain ints, and an id can carry a nonzero alpha byte, so a runtime check cannot tell them apart reliably. The best I can do here is say so in the constructor's Javadoc.

The other branch, which resolves drawable 2131230910, is left alone. It installs no filter of its own when it picks that drawable, and that asset probably carries its own colors, so tinting it would be a separate visual decision. Because the choice covers only the factory icon, the documentation has to state that limit, or a caller may wonder why the color has no effect while the gate is off. The class comment, which calls the factory icon white-tinted, also needs to describe white as the default.

A test should pin down four things: the three-argument constructor yields a white SRC_IN filter when the gate is on; a tint of 0xFF222222 yields a filter of that color; 0x222222 throws IllegalArgumentException from the constructor; and with the gate off, binding a fresh view sets no color filter whatever tint was given.

@@ -1,13 +1,14 @@
 /*
  * Backs the doodle tool button: supplies its label, styles its icon from the current composer
  * model, and hands out one click action created in the constructor. bindView chooses between a
- * white-tinted factory icon and a resolved drawable, depending on whether the inspiration entry
- * gate is on for the model. The model holder is held only weakly, so bindView fails fast through
- * checkNotNull if it is gone.
+ * factory icon, tinted white unless the creator picks another color, and a resolved drawable,
+ * depending on whether the inspiration entry gate is on for the model. The model holder is held
+ * only weakly, so bindView fails fast through checkNotNull if it is gone.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -26,8 +27,31 @@
     public ScopedProvider contextHolder;
     private final ClickAction2 listener;
     private final WeakReference<ComposerModelHolder> modelRef;
+    /**
+     * Color value painted over the factory icon. The drawable resolved while the inspiration entry
+     * gate is off does not use it.
+     */
+    private final int iconTint;
 
+    /**
+     * Creates a controller whose factory icon is tinted opaque white.
+     */
     public DoodleButtonController(InjectorContext injectorContext, ComposerModelHolder holder, ComposerLogger sessionTracker) {
+        this(injectorContext, holder, sessionTracker, Color.WHITE);
+    }
+
+    /**
+     * Creates a controller whose factory icon is tinted with the given color, for toolbars on which
+     * a white icon would not stand out.
+     *
+     * @param iconTint an ARGB color value, not a color resource id; it may be translucent but not
+     *     fully transparent
+     * @throws IllegalArgumentException if the alpha of iconTint is zero
+     */
+    public DoodleButtonController(InjectorContext injectorContext, ComposerModelHolder holder, ComposerLogger sessionTracker, int iconTint) {
+        // Zero alpha is what an RGB literal without its leading FF has, and it would hide the icon.
+        Preconditions.checkArgument(Color.alpha(iconTint) != 0, "iconTint must not be fully transparent");
+        this.iconTint = iconTint;
         this.contextHolder = new ScopedProvider(4, injectorContext);
         Preconditions.checkNotNull(holder);
         this.modelRef = new WeakReference<>(holder);
@@ -49,9 +73,9 @@
         Preconditions.checkNotNull(holder);
         Drawable drawable;
         if (featureGate.isInspirationEntryEnabled((ConfigurationSupplier) holder.getComposerModel())) {
-            // A color of -1 is opaque white, and SRC_IN paints every opaque pixel of the icon
-            // white.
-            hierarchy.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+            // SRC_IN paints every opaque pixel of the icon in the tint color and leaves the
+            // transparent ones alone.
+            hierarchy.setColorFilter(new PorterDuffColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN));
             drawable = ((DrawableFactory) ServiceLocator.get(1, 34075, this.contextHolder)).createDrawable((Context) ServiceLocator.get(0, 41360, this.contextHolder), ButtonStyle.DOODLE_ICON, ButtonPlacement.PRIMARY, IconScale.STANDARD);
         } else {
             drawable = ColorResolver.resolve((Context) ServiceLocator.get(0, 41360, this.contextHolder), 2131230910);
